Scroll drops currently pay out more than intended for several mobs because the type checks overlap. A husk, drowned or zombie villager also gets the plain zombie's 1% roll, a cave spider also gets the spider's roll, and an elder guardian also gets the guardian's altar roll. So a single kill can drop two scrolls, and the real odds differ from the 1% and 5% figures the table is meant to have. Each player kill should roll exactly once, using the entry for that mob's own type. A subtype should never also collect its parent's chance.

The player branch of the private execute is a run of independent if statements. Each one pairs an instanceof test with its own Math.random() roll and, on success, spawns a one-item scroll through an identical five-line ItemEntity block. Because none of them is an else-if, every test whose type matches gets evaluated. That is harmless for mobs that share no class hierarchy, but several listed mobs are subclasses of other listed mobs. The existing comments already spell this out: Husk, Drowned and ZombieVillager are Zombies, CaveSpider is a Spider, and ElderGuardian is a Guardian.

This overlap produces concrete results that nobody designing a "one mob at 1%, one at 5%" table would want. A husk passes the Zombie test at 0.01 and the Husk test at 0.05. Its chance of at least one wooden scroll is therefore 1 − 0.99 × 0.95 = 0.0595, and it can drop two. A cave spider can yield two ornate scrolls. An elder guardian can drop a treasure scroll from its own 5% roll and an altar scroll from the Guardian 5% roll. A drowned rolls 1% for wooden on top of its 1% altar. A zombie villager rolls 1% wooden alongside its 5% living.

The cause is structural. Matching is done with instanceof against a hierarchy, and the matching is not exclusive. The fix is to make it exclusive: the dead entity should select exactly one entry, and the most specific type should win.

I see two ways the code itself suggests. One is to keep the independent ifs and bolt exclusions onto the parent tests, for example "Zombie and not Husk and not Drowned and not ZombieVillager", with the same treatment for Spider and Guardian. That works today. But it spreads the knowledge of the hierarchy across negated conditions, and it breaks silently the next time someone adds a subclass entry without remembering to exclude it from the parent. The other way is a single else-if chain where subclasses are listed before their parents. There the ordering carries the rule, and the first match ends the search. I prefer the chain. It states the intent once, in one place, and it cannot hand out two rolls by construction.

The chain changes where the random roll can live. Today the roll sits in the if condition itself. In an else-if chain that would be wrong: a husk that fails its 5% roll would fall through into the Zombie branch and get a second chance at 1%. So the type test must decide the branch alone, and the roll must happen inside the branch. Writing the existing five-line spawn block plus a roll into eighteen branches would bloat the method badly. Instead I move the roll and the spawn into one private helper, dropScroll, which takes the level, the coordinates, the ItemStack and the chance.

The helper does exactly what each block did before. It tests Math.random() <= chance, requires a ServerLevel, builds the ItemEntity at x, y, z, calls m_32010_(10) and adds the entity with m_7967_. I keep the roll before the ServerLevel check, as in the original order. The helper takes an ItemStack rather than an item, so the call sites keep the same new ItemStack(VaultStorageModItems.X.get()) expression already used throughout, and no new import is needed. Building the stack before the roll is a negligible cost, because only one branch runs per death.

Ordering within the chain comes first for Zombie. Husk, Drowned and ZombieVillager go before Zombie. Any other Zombie subclass still reaches the Zombie branch and keeps its 1% wooden roll; a zombified piglin, which is probably a Zombie subclass, is the obvious case. Going through the rest in pairs, CaveSpider goes before Spider and ElderGuardian before Guardian. Stray comes before Skeleton and PiglinBrute before Piglin. Those pairs are probably siblings rather than parent and child, but putting the more specific 5% entry first costs nothing and protects against a hierarchy I have not verified. Mobs with no overlap, such as Creeper, EnderMan, Witch, Ravager, Hoglin and Warden, can sit anywhere. I keep them roughly where they were.

Each mob keeps exactly the chance and scroll its own entry had before. Wooden stays at 0.05 for Husk and 0.01 for Zombie. Hardened stays at 0.05 for Stray and 0.01 for Skeleton. Gilded stays at 0.05 for PiglinBrute and 0.01 for Piglin. Living stays at 0.05 for ZombieVillager and 0.01 for Creeper. Ornate stays at 0.05 for CaveSpider and 0.01 for Spider. Enigma stays at 0.01 for EnderMan and 0.05 for Witch. Flesh stays at 0.05 for Ravager and 0.01 for Hoglin. Treasure stays at 0.05 for ElderGuardian and 0.01 for Warden. Altar stays at 0.01 for Drowned and 0.05 for Guardian. The class header's claim that each of the nine scrolls has one mob at 0.01 and one at 0.05 therefore stays true. Its description of "independent instanceof checks, each with its own Math.random() roll" does not, so I rewrite that sentence to describe the single chain and single roll.

Take a husk killed by a player as the first example. Under the present lines, Math.random() is called twice, once for the Zombie test and once for the Husk test. It can spawn zero, one or two wooden scrolls, with P(at least one) = 0.0595. Under the new lines, the Husk branch is taken, dropScroll is called once with 0.05, and at most one wooden scroll spawns, with probability 0.05.

For the second example, take an elder guardian killed by a player. Today the ElderGuardian test rolls 0.05 for a treasure scroll, and the final Guardian test rolls another 0.05 for an altar scroll. The chance of getting both is 0.0025. After the change, only the ElderGuardian branch runs, so the result is 0.05 for treasure and never an altar scroll. A plain guardian still gets its 0.05 altar roll, because it fails the ElderGuardian test and reaches the Guardian branch.

Some things stay as they are, and the surrounding lines show it. Non-player kills return without rolling, since the sourceentity instanceof Player guard is untouched. A null entity or source still returns early. A client-side level still spawns nothing, because the helper keeps the ServerLevel check. The public execute overload and onEntityDeath are unchanged. Mobs outside the list still fall through every branch and drop nothing. The count of Math.random() calls changes: it is now at most one per death instead of one per matching test. That matters only to someone seeding or counting calls, and nothing here depends on it.

Several comments become false under the new structure and have to go or be replaced. These include the notes that a husk "also passed the Zombie check", that a cave spider "can yield two ornate scrolls", that an elder guardian "can drop a treasure and an altar scroll", and that a drowned rolls "the 1% wooden check near the top". I replace them with one comment above the chain that explains the most-specific-first ordering, and a short note on the Zombie branch saying that other zombies still land there. The explanation of the repeated spawn steps and the [0, 1) note about Math.random() move onto the helper, where that code now lives.

A test should pin down exclusivity for each subclass pair. With Math.random forced below every threshold, a husk, drowned, zombie villager, cave spider and elder guardian should each spawn exactly one ItemEntity of their own scroll. A plain zombie, spider and guardian should each spawn exactly one of theirs. With the roll forced above 0.05, nothing should spawn for any of them. With the roll set between 0.01 and 0.05, only the 5% entries should drop. A non-player source, or a non-server level, should spawn nothing in every case.

@@ -1,8 +1,9 @@
 /*
  * Gives players a chance at scroll drops when they kill certain mobs. Forge calls onEntityDeath
  * for every LivingDeathEvent, which passes the dead entity's level, position and the entity
- * itself, plus the event source's m_7639_() entity, into execute. Inside, independent instanceof
- * checks, each with its own Math.random() roll, spawn a one-item scroll ItemEntity at the death
+ * itself, plus the event source's m_7639_() entity, into execute. Inside, one else-if chain of
+ * instanceof checks picks the single entry that fits the dead mob, most specific type first, and
+ * one Math.random() roll decides whether a one-item scroll ItemEntity spawns at the death
  * position. Each of the nine scrolls has one mob rolled at 0.01 and one at 0.05. No state is kept
  * between calls.
  */
@@ -63,161 +64,64 @@
 		// A death whose source yields no entity ends here, so nothing drops.
 		if (entity == null || sourceentity == null)
 			return;
-		// Only kills by a Player count. The checks below are separate ifs, not else-ifs, so one
-		// death can pass more than one and drop several scrolls.
+		// Only kills by a Player count. The checks below form one else-if chain, so each death
+		// matches a single entry and rolls once. Subclasses come before their parents: Husk,
+		// Drowned and ZombieVillager before Zombie, CaveSpider before Spider and ElderGuardian
+		// before Guardian, so a husk, for example, rolls only its own 5% and never the Zombie 1%.
 		if (sourceentity instanceof Player) {
-			// Husk, Drowned and ZombieVillager are subclasses of Zombie, so killing any of them
-			// also rolls this 1% check on top of its own. For a husk the chance of at least one
-			// wooden scroll is 1 - 0.99 × 0.95 = 0.0595.
-			if (entity instanceof Zombie && Math.random() <= 0.01) {
-				// Only a ServerLevel spawns the drop, so a call with a client-side level drops
-				// nothing.
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.WOODEN_SCROLL.get()));
-					// Every drop block repeats the same steps: build an ItemEntity at the death
-					// coordinates holding a one-item stack, call m_32010_(10) on it, then add it
-					// to the level with m_7967_.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Math.random() returns values in [0, 1), so the test passes about 5 times in 100; a
-			// husk also passed the Zombie check above.
-			if (entity instanceof Husk && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.WOODEN_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Pairs with the Stray check below; both give HARDENED_SCROLL, at 1% and 5%.
-			if (entity instanceof Skeleton && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.HARDENED_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Stray && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.HARDENED_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Pairs with PiglinBrute below; both give GILDED_SCROLL, at 1% and 5%.
-			if (entity instanceof Piglin && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.GILDED_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof PiglinBrute && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.GILDED_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Pairs with ZombieVillager below for LIVING_SCROLL, at 1% and 5%.
-			if (entity instanceof Creeper && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.LIVING_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// A zombie villager also passed the Zombie check, so one death can give both a wooden
-			// and a living scroll.
-			if (entity instanceof ZombieVillager && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.LIVING_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// CaveSpider is a subclass of Spider, so a cave spider kill rolls both this 1% and the
-			// 5% below and can yield two ornate scrolls at once.
-			if (entity instanceof Spider && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.ORNATE_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof CaveSpider && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.ORNATE_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Pairs with Witch below for ENIGMA_SCROLL, at 1% and 5%.
-			if (entity instanceof EnderMan && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.ENIGMA_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Witch && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.ENIGMA_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// In this pair the 5% roll comes first and the 1% Hoglin roll follows; the order does
-			// not change the odds because every roll is independent.
-			if (entity instanceof Ravager && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.FLESH_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			if (entity instanceof Hoglin && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.FLESH_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// Pairs with ElderGuardian below for TREASURE_SCROLL, at 1% and 5%.
-			if (entity instanceof Warden && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.TREASURE_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// ElderGuardian is a subclass of Guardian, so an elder guardian kill also rolls the
-			// final 5% Guardian check and can drop a treasure and an altar scroll.
-			if (entity instanceof ElderGuardian && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.TREASURE_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// A drowned is also a Zombie, so it rolls 1% here for an altar scroll as well as the
-			// 1% wooden check near the top.
-			if (entity instanceof Drowned && Math.random() <= 0.01) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.ALTAR_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			// This final check also matches elder guardians through their Guardian superclass.
-			if (entity instanceof Guardian && Math.random() <= 0.05) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(VaultStorageModItems.ALTAR_SCROLL.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			if (entity instanceof Husk) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.WOODEN_SCROLL.get()), 0.05);
+			} else if (entity instanceof Drowned) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.ALTAR_SCROLL.get()), 0.01);
+			} else if (entity instanceof ZombieVillager) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.LIVING_SCROLL.get()), 0.05);
+			} else if (entity instanceof Zombie) {
+				// Any other zombie, including subclasses not listed above, keeps the 1% wooden roll.
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.WOODEN_SCROLL.get()), 0.01);
+			} else if (entity instanceof Stray) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.HARDENED_SCROLL.get()), 0.05);
+			} else if (entity instanceof Skeleton) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.HARDENED_SCROLL.get()), 0.01);
+			} else if (entity instanceof PiglinBrute) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.GILDED_SCROLL.get()), 0.05);
+			} else if (entity instanceof Piglin) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.GILDED_SCROLL.get()), 0.01);
+			} else if (entity instanceof Creeper) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.LIVING_SCROLL.get()), 0.01);
+			} else if (entity instanceof CaveSpider) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.ORNATE_SCROLL.get()), 0.05);
+			} else if (entity instanceof Spider) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.ORNATE_SCROLL.get()), 0.01);
+			} else if (entity instanceof EnderMan) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.ENIGMA_SCROLL.get()), 0.01);
+			} else if (entity instanceof Witch) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.ENIGMA_SCROLL.get()), 0.05);
+			} else if (entity instanceof Ravager) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.FLESH_SCROLL.get()), 0.05);
+			} else if (entity instanceof Hoglin) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.FLESH_SCROLL.get()), 0.01);
+			} else if (entity instanceof ElderGuardian) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.TREASURE_SCROLL.get()), 0.05);
+			} else if (entity instanceof Warden) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.TREASURE_SCROLL.get()), 0.01);
+			} else if (entity instanceof Guardian) {
+				dropScroll(world, x, y, z, new ItemStack(VaultStorageModItems.ALTAR_SCROLL.get()), 0.05);
 			}
 		}
 	}
+
+	/**
+	 * Spawns the given one-item scroll stack at the death position with the given chance.
+	 * Math.random() returns values in [0, 1), so a chance of 0.05 passes about 5 times in 100.
+	 * Only a ServerLevel spawns the drop, so a call with a client-side level drops nothing.
+	 */
+	private static void dropScroll(LevelAccessor world, double x, double y, double z, ItemStack scroll, double chance) {
+		if (Math.random() <= chance && world instanceof ServerLevel _level) {
+			// Build an ItemEntity at the death coordinates holding the stack, call m_32010_(10)
+			// on it, then add it to the level with m_7967_.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, scroll);
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
